The Monitors tab of the device settings screen lists every polled entry of the device in one long table. A busy device can have dozens of monitors, and the only way to find one is to scroll. I'd like a filter box above the table. Typing part of a monitor name or an OID, in any case, should narrow the table to the matching rows. The tab title should show how many rows are visible out of how many exist, so it is clear that some are hidden. Clearing the filter should bring every row back. The General tab and saving stay as they are.

Today the table model `monitors` is the only place the polled entries live. `showResponse` reads the `POLLEDDATA` vector from a reply and appends one row per entry straight into the model: name, oid and period. `sendRequest` empties the model with `setRowCount(0)` before starting the three requests. Nothing else keeps the entries. So nothing can hide some rows and later show them again without asking the server a second time. That is the gap: the screen shows every monitor and offers no way to narrow them.

To filter, the screen needs its own copy of what the server sent. I will keep a raw `Vector` named `polled`, matching the raw collections the class already uses. Each `POLLEDDATA` reply adds its entries to that vector rather than to the table. One private method, `showMonitors`, rebuilds the table from `polled` and the current filter text. The table then always follows from two inputs, the entries and the filter, and every trigger calls the same method.

I considered a `TableRowSorter` with a row filter on the `JTable`. It would mean keeping a reference to the table, and a sorter also lets the user sort rows by clicking a column header. That is a separate behaviour, and I don't want it to come along uninvited. Rebuilding a `DefaultTableModel` of a few dozen rows on each keystroke is cheap. It also keeps the code in the plain style of the rest of the class. Matching is case-insensitive and accepts a substring of either the monitor name or the OID. OIDs are what people often copy from elsewhere, so they should be searchable too.

In `init` the Monitors tab becomes a panel with `BorderLayout`. A row holding a "Filter" label and the new text field sits to the north, and the scrolled table sits in the centre. A `DocumentListener` on the field calls `showMonitors` from all three callbacks, so typing, deleting and pasting all refilter at once. That needs two imports from `javax.swing.event`. The "General" tab is still added first, so "Monitors" stays at index 1. `showMonitors` relies on that index when it calls `panels.setTitleAt`. With an empty filter the title stays plain "Monitors". With a filter it reads "Monitors (shown of total)".

`sendRequest` now clears `polled` and calls `showMonitors` instead of only clearing the rows. That empties the table as before. It also resets the title, which would otherwise keep a stale count from the previous device until the poll reply arrives. While a filter is typed, the title briefly reads "Monitors (0 of 0)", which is accurate at that moment. The filter text itself is deliberately kept across a refresh. Someone narrowing the list who presses refresh expects the narrowing to stay. The comment above the old clearing says only the monitor rows are cleared and the other fields keep their values. I am rewording it to mention the entry list and the filter field so it stays true.

In `showResponse` the loop over `polls` goes away, and with it the comment about the null check inside the loop condition. That comment would describe code that no longer exists. It is replaced by a plain `if(polls != null)` that calls `addAll` and then `showMonitors`. Replies with no `POLLEDDATA` still leave the table alone, just as they skipped the loop before. If more than one poll reply arrived for the same request, the old code appended rows from each. `addAll` keeps that accumulating behaviour, in the same order.

Take a device whose poll reply holds three entries named ifInOctets, CPUUtilization and MemoryUtilization. Today the Monitors tab shows all three rows and is titled "Monitors", with no way to reduce them. After the change, with an empty filter, the table shows the same three rows in the same order and the title is still "Monitors". Typing "util" leaves the CPUUtilization and MemoryUtilization rows, and the title reads "Monitors (2 of 3)". Typing "UTIL" gives the same result, because both sides are lower-cased. Surrounding spaces are trimmed. Clearing the field restores all three rows and the plain title.

Some entries may lack a name or an OID; the old code put null into those cells. With an empty filter they still appear exactly as before. With a filter, a missing name or OID simply does not match, and the check does not fail. The period column is never searched; it holds the interval, and matching numbers there would mostly produce noise.

`showMonitors` touches `panels`, which `init` creates. It only runs from `sendRequest`, from `showResponse` and from the listener. All of these come after `init`, since the wrapper and the test call `init` before `sendRequest`, and `sendRequest` already used the model before this change. Callers use `setParameters`, `init` and `sendRequest`, and none of them change signature. `save` reads only the display name and category, so nothing that is sent to the server changes.

A test should load a poll reply with a few entries, then set the filter text and check the model's row count and the tab title at index 1. It should cover an empty filter, a mixed-case substring of a name, a substring of an OID, and a filter that matches nothing, which gives zero rows and a title like "Monitors (0 of 3)". A second `sendRequest` with a filter still typed should show an empty table. After a new poll reply it should show the filtered rows of that reply only.

@@ -25,6 +25,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -38,6 +40,8 @@
 	private JTextField displayName = new JTextField();
 	private JComboBox category = new JComboBox();
 	private DefaultTableModel monitors;
+	private JTextField monitorFilter = new JTextField();
+	private Vector polled = new Vector();
 	private Properties loaded = new Properties();
 
 	public static DeviceSettings getScreenInstance()
@@ -79,7 +83,30 @@
 		monitors = new DefaultTableModel(new String[] {"Monitor", "OID", "Interval"}, 0);
 		panels = new JTabbedPane();
 		panels.addTab("General", top);
-		panels.addTab("Monitors", new JScrollPane(new JTable(monitors)));
+		JPanel filterRow = new JPanel(new BorderLayout());
+		filterRow.add(new JLabel("Filter"), BorderLayout.WEST);
+		filterRow.add(monitorFilter, BorderLayout.CENTER);
+		monitorFilter.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				showMonitors();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				showMonitors();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				showMonitors();
+			}
+		});
+		JPanel monitorPanel = new JPanel(new BorderLayout());
+		monitorPanel.add(filterRow, BorderLayout.NORTH);
+		monitorPanel.add(new JScrollPane(new JTable(monitors)), BorderLayout.CENTER);
+		panels.addTab("Monitors", monitorPanel);
 		getContentPane().add(panels, BorderLayout.CENTER);
 		button("Save", new ActionListener()
 		{
@@ -92,9 +119,11 @@
 
 	public void sendRequest()
 	{
-		// Only the monitor rows are cleared here; the text field and the combo box keep their old
-		// values until the new replies replace them.
-		monitors.setRowCount(0);
+		// Only the polled entries and the monitor rows are cleared here; the display name and the
+		// combo box keep their old values until the new replies replace them, and the filter text
+		// is kept so the new entries are shown through the same filter.
+		polled.removeAllElements();
+		showMonitors();
 		RequestSender.categoryInfo(this);
 		RequestSender.getMOProps(objName, this);
 		RequestSender.getPolledDataForAgent(objName, this);
@@ -123,12 +152,33 @@
 			category.setSelectedItem(loaded.getProperty("category"));
 		}
 		Vector polls = (Vector) response.get("POLLEDDATA");
-		// The null check inside the loop condition lets replies without POLLEDDATA skip the loop.
-		for(int i = 0; polls != null && i < polls.size(); i++)
-		{
-			Properties poll = (Properties) polls.elementAt(i);
-			monitors.addRow(new Object[] {poll.getProperty("name"), poll.getProperty("oid"), poll.getProperty("period")});
-		}
+		// Replies without POLLEDDATA leave the entries and the table as they are.
+		if(polls != null)
+		{
+			polled.addAll(polls);
+			showMonitors();
+		}
+	}
+
+	/**
+	 * Refills the monitor table with the polled entries whose name or OID contains the filter text,
+	 * ignoring case, and shows the visible and total counts in the tab title while a filter is set.
+	 */
+	private void showMonitors()
+	{
+		String filter = monitorFilter.getText().trim().toLowerCase();
+		monitors.setRowCount(0);
+		for(int i = 0; i < polled.size(); i++)
+		{
+			Properties poll = (Properties) polled.elementAt(i);
+			String name = poll.getProperty("name");
+			String oid = poll.getProperty("oid");
+			if(filter.length() == 0 || (name != null && name.toLowerCase().indexOf(filter) >= 0) || (oid != null && oid.toLowerCase().indexOf(filter) >= 0))
+			{
+				monitors.addRow(new Object[] {name, oid, poll.getProperty("period")});
+			}
+		}
+		panels.setTitleAt(1, filter.length() == 0 ? "Monitors" : "Monitors (" + monitors.getRowCount() + " of " + polled.size() + ")");
 	}
 
 	/** Sends the display name and the category when they changed. */
